The downloaded products list can miss a product that has just finished downloading. When several downloads complete in quick succession, only the last completion decides whether the list refreshes. If that last one belongs to a product already in the list, a new product that completed moments earlier does not appear until something else triggers a reload. Any completed download of a product missing from the list should lead to a refresh, whatever else completes around the same time. A burst of completions should still cause a single reload, and refreshing after removals should stay as it is.

The completion stream in `onSetData` applies its operators in the wrong order. It keeps events that pass `IsDownloadCompletePredicate`, debounces them for 1000 ms, maps the survivor to a product id and only then asks `NotDownloadedIdFilter` whether that id is missing from the list. The debounce therefore picks its survivor by time alone, before anything has established which events matter. If the survivor belongs to a listed product, the filter drops it, and the earlier event that deserved a reload is already gone.

Take a state that lists products p1 and p2. A completion for p3 arrives at 0 ms and one for p1 at 400 ms. At present the debounce discards p3 and emits p1 at about 1400 ms, the filter finds p1 in the list, and `loadData(true)` is never called. With the id check ahead of the debounce, p3 passes, p1 is dropped on arrival, and p3 comes out of the debounce at about 1000 ms and triggers the reload. A listed product can probably complete again when another of its files finishes or when it is downloaded a second time, so this sequence looks realistic.

The remedy is to map and filter first and debounce last. The subscriber ignores the id it receives and simply asks the view to load everything again, so it does not matter which unlisted id survives, only that at least one does. If p3 completes at 0 ms and p4 at 400 ms, both orders emit p4 at about 1400 ms and cause one reload. The debounce keeps its purpose of collapsing a burst, but it now collapses only events that all call for the same action.

I considered debouncing separately per product id, or buffering the burst and inspecting all of its ids. The first would produce one reload per product, which undoes the collapsing. The second would work, but it needs a window and a check over a collection to learn what the existing filter already tells me about each event. Dropping the debounce altogether would bring back a reload for every unlisted completion.

The new order makes `NotDownloadedIdFilter` run for every completion event instead of once per burst. Today each call maps all products to a fresh list of ids before calling `contains`. I would rather build a set of ids once, when the filter is constructed in `onSetData`, and test membership against it. This also fits the intent that ids are compared with the list as it stood when the state was set. It does assume that a state's products are not altered in place afterwards. That is probably so, since a reload leads to a new state, but it is worth checking in the base presenter.

The removal stream does not have this fault. It has only `IsDownloadFailedPredicate` in front of its debounce and no id check after it, so any surviving removal leads to a reload. Its behaviour should not change. Both streams do depend on the same rule, though: the debounce must come after every filter. I will give the shared 1000 ms interval a name and state the rule beside it, so that a filter added later to either stream is less likely to end up on the wrong side.

There are two side effects to keep in mind. Completions of listed products no longer extend the quiet period, so a reload for a new product can come sooner than before. `ProductIdMapper` also now sees every completed event, so a URI that it cannot handle would fail the stream even in the middle of a burst, where the debounce might have swallowed it before. A lone event with such a URI already reaches the mapper today, so this is not a new kind of failure.

A test should drive the debounce with virtual time and pin down four cases: an unlisted completion followed within the interval by a listed one gives one reload, two unlisted completions close together give one reload, completions of listed products alone give none, and a burst of removals still gives one. The fragment's `loadData(retry: Boolean)` keeps its signature and needs no change.

@@ -52,6 +52,13 @@
          */
         private const val SUB_ID_PRODUCTS_FILE_DOWNLOAD = "files_downloaded_sub_id"
         private const val SUB_ID_AUDIO_FILES_DELETED = "audio_files_deleted_sub_id"
+
+        /**
+         * Quiet time that has to follow an event before the list is reloaded. The debounce comes
+         * after every filter of a stream, because it keeps only the last event of a burst. An
+         * event that needs no reload must not push out one that does.
+         */
+        private const val RELOAD_DEBOUNCE_MS = 1000L
     }
 
     /**
@@ -84,13 +91,15 @@
         val downloadCompletedEvents =
             mediaDownloadInfoChanged.observe()
                 .filter(IsDownloadCompletePredicate)
-                .debounce(1000, TimeUnit.MILLISECONDS)
                 .map(ProductIdMapper)
                 .filter(NotDownloadedIdFilter(data))
+                .debounce(RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
 
-        // A burst of completion events closer than 1000 ms apart yields only the last one. Its id
-        // is then checked against the products in this call's data, which is the list as it stood
-        // when the state was set.
+        // The id of every completion event is checked against the products in this call's data,
+        // which is the list as it stood when the state was set. Only ids missing from that list
+        // reach the debounce, so a listed product that completes right after an unlisted one
+        // cannot hide it. A burst of unlisted ids closer than RELOAD_DEBOUNCE_MS apart yields only
+        // the last one, which is enough because the reload fetches the whole list.
         downloadCompletedEvents.applyFlowableSchedulers().subscribeFlowable(
             {
                 dispatchViewAction { obj -> obj.loadData(true) }
@@ -101,7 +110,7 @@
         // Reload when downloaded audio files are removed
         val downloadFailedEvents = mediaDownloadInfoChanged.observe()
             .filter(IsDownloadFailedPredicate)
-            .debounce(1000, TimeUnit.MILLISECONDS)
+            .debounce(RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
 
         downloadFailedEvents.applyFlowableSchedulers().subscribeFlowable(
             {
@@ -143,12 +152,16 @@
         }
     }
 
-    private class NotDownloadedIdFilter(private val state: DownloadedProductsState) :
+    private class NotDownloadedIdFilter(state: DownloadedProductsState) :
         (String) -> Boolean {
+        /**
+         * Collected once, when the filter is created, because the check runs for every completion
+         * event and not only for the last one of a burst.
+         */
+        private val listedProductIds = state.products.map { it.id }.toSet()
+
         override fun invoke(productId: String): Boolean {
-            // The id list is rebuilt on every call. With 50 listed products, each completion event
-            // maps 50 ids before the contains check.
-            return !state.products.map { it.id }.contains(productId)
+            return !listedProductIds.contains(productId)
         }
     }
 }
